Building bounds from points is brittle. An empty list fails deep inside the library with an IllegalStateException. A null point or one with non-numeric coordinates fails somewhere in conversion, or slips into the bounds. Two corners passed with the northern one first make the library throw, even though the intended box is obvious. Bounds creation should reject unusable input up front with an IllegalArgumentException that says which point is at fault. It should also accept the two corners with their latitudes in either order. The east/west order stays as given, because it carries meaning at the 180th meridian.

Both createXLatLngBounds overloads hand their input straight to the Google Maps model classes. The list version feeds every element through GMMap.toLatLng into a LatLngBounds.Builder and calls build. Its own comment admits that an empty list makes build throw IllegalStateException. The two-corner version treats ll1 as the southwest corner and ll2 as the northeast one and passes them to the LatLngBounds constructor. That constructor requires the southern latitude not to exceed the northern one and throws otherwise. So the validity of the result depends entirely on how the caller happened to order or fill the input, and the failures that come out are the library's, not this creator's.

There are three kinds of bad input. A null or empty list has nothing to enclose. A null element goes into GMMap.toLatLng, which probably dereferences it and ends in a NullPointerException with no hint of which element was at fault. A point whose coordinates are NaN gets through conversion, because LatLng clamps latitude and wraps longitude arithmetically, and NaN survives both. An infinite longitude also turns into NaN through the wrap. A NaN corner then produces bounds that compare false against everything, which is worse than an exception.

I want one small private helper that converts a single XLatLng and rejects it when it is unusable. It throws IllegalArgumentException if the point is null, or if either coordinate of the converted LatLng is NaN. I check after conversion rather than reading XLatLng's fields myself. That way the check sees exactly what the library will see, including the infinite-longitude case that only becomes NaN once it is wrapped. It also keeps this class from depending on how XLatLng stores its values. The helper takes a short description such as "point 3" or "first corner", so the message names the culprit.

The list overload first rejects a null or empty list with IllegalArgumentException, then converts each element through the helper while counting indices. For an empty list this changes the exception a caller sees from IllegalStateException to IllegalArgumentException. Callers would notice that, and it is intended: the problem is the argument, not the creator's state. A list of valid points builds exactly the same bounds as before. The existing comment about build throwing becomes false and has to be rewritten.

For the two-corner overload I considered two options. One is to only validate the corners and keep throwing on swapped latitudes. The other is to normalise them. Latitude order carries no information: a box between 5 and 10 degrees north is the same whichever corner names which, so taking the smaller latitude as south and the larger as north is safe. Longitude is different. A western longitude greater than the eastern one means a box that crosses the 180th meridian, and swapping it would silently turn a narrow strip into one spanning most of the globe. So ll1 keeps supplying the western edge and ll2 the eastern edge, and only the latitudes are sorted. The comment has to say this instead of calling ll1 the southwest corner outright.

Building the new southwest and northeast LatLng objects from the converted values does not disturb them. Converted latitudes already lie within the clamp range, and converted longitudes already lie in the half-open range LatLng keeps them in. Re-wrapping is therefore a no-op. The change needs an import of LatLng, since the class so far only names LatLngBounds.

Take ll1 at latitude 10, longitude 20 and ll2 at latitude 5, longitude 30. Today the constructor receives a south of 10 and a north of 5 and throws IllegalArgumentException. With the change, the bounds run from southwest (5, 20) to northeast (10, 30). With ll1 at (5, 20) and ll2 at (10, 30), the result is identical before and after. For a list holding a valid point followed by null, the current code probably fails with a NullPointerException from the conversion. The new code throws IllegalArgumentException with the message "point 1 is null".

Edge cases to keep in mind: two equal corners still give a degenerate but legal box. A list holding one point still gives a zero-area box, as the builder did before. A corner at exactly 180 longitude is wrapped by LatLng as before. Nothing changes in createMap, the fragment accessors or the bitmap and camera creators. GMLatLngBounds still wraps whatever LatLngBounds comes out, so callers that already pass sensible input get the same objects.

A test should cover these cases: an empty list and a null list both raise IllegalArgumentException. A null element raises it with that element's index in the message. A corner carrying NaN latitude is rejected. Swapped latitudes produce the same bounds as correctly ordered ones. A west longitude greater than the east longitude is preserved, so the bounds still contain a point at longitude 180 and not one at longitude 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.garbenor.map.MapCreator;
 import com.garbenor.map.MapInterface;
@@ -56,18 +57,31 @@
 
 	@Override
 	public XLatLngBoundsInterface createXLatLngBounds(List<XLatLng> lls) {
-		// An empty list makes build throw IllegalStateException.
+		// A null or empty list has nothing to enclose, and a null point or one whose coordinates
+		// are not numbers cannot be placed; all of these are rejected with IllegalArgumentException
+		// before the builder is touched, instead of failing inside it.
+		if(lls == null || lls.isEmpty()){
+			throw new IllegalArgumentException("cannot build bounds from an empty list of points");
+		}
 		LatLngBounds.Builder b = LatLngBounds.builder();
+		int i = 0;
 		for(XLatLng ll : lls){
-			b.include(GMMap.toLatLng(ll));
+			b.include(toCheckedLatLng(ll, "point " + i));
+			i++;
 		}
 		return new GMLatLngBounds(b.build());
 	}
 
 	@Override
 	public XLatLngBoundsInterface createXLatLngBounds(XLatLng ll1, XLatLng ll2) {
-		// ll1 is taken as the southwest corner and ll2 as the northeast corner.
-		return new GMLatLngBounds(new LatLngBounds(GMMap.toLatLng(ll1), GMMap.toLatLng(ll2)));
+		// ll1 gives the western edge and ll2 the eastern edge; a western longitude greater than the
+		// eastern one is kept as is, since it describes bounds crossing the 180th meridian. The
+		// latitudes may come in either order: the smaller one becomes the southern edge.
+		LatLng c1 = toCheckedLatLng(ll1, "first corner");
+		LatLng c2 = toCheckedLatLng(ll2, "second corner");
+		LatLng southwest = new LatLng(Math.min(c1.latitude, c2.latitude), c1.longitude);
+		LatLng northeast = new LatLng(Math.max(c1.latitude, c2.latitude), c2.longitude);
+		return new GMLatLngBounds(new LatLngBounds(southwest, northeast));
 	}
 
 	@Override
@@ -79,5 +93,21 @@
 	public XCameraUpdateCreator createCameraUpdateCreator() {
 		return new GMCameraUpdateCreator();
 	}
+
+	/**
+	 * Converts a point for use in bounds, rejecting a null point or one whose converted
+	 * coordinates are not numbers, which LatLngBounds would otherwise fail on unclearly or
+	 * silently turn into bounds that contain nothing.
+	 */
+	private static LatLng toCheckedLatLng(XLatLng ll, String what) {
+		if(ll == null){
+			throw new IllegalArgumentException(what + " is null");
+		}
+		LatLng latLng = GMMap.toLatLng(ll);
+		if(Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)){
+			throw new IllegalArgumentException(what + " has no valid coordinates: " + latLng);
+		}
+		return latLng;
+	}
 	
 }
